The membership screen uses one loading indicator for two jobs, the membership check and the request that opens a membership, and it does not track either job well. When the two overlap, whichever finishes first hides loading while the other is still waiting, so the screen looks idle during a payment request. The membership check also holds its result for a flat 1500 ms after the reply, even when the reply was already slow. Loading should stay up until all such work is done, and a check should last at least 1500 ms in total, not 1500 ms extra.

The presenter drives one loading indicator from two independent flows. checkMemberState issues its request and calls view.showLoading(), and checkResult hides the indicator from a delayed Runnable. openMember also calls view.showLoading(), and openMemberResult ends with an unconditional view.hideLoading(). Neither flow knows about the other, so a hide from one is also a hide for the other.

The overlap is easy to produce on paper. A check starts at 0 ms, its reply arrives at 300 ms, and the Runnable is therefore due at 1800 ms. If openMember is called at 1000 ms and its reply only comes at 2600 ms, the present code hides loading at 1800 ms, and for the next 800 ms the screen shows nothing although an order is being created. Whether a user can tap through the indicator depends on how the view draws it, which still has to be checked, but the presenter should not rely on that.

The second weakness is the delay itself. The Runnable is posted with a fixed 1500 at the moment the reply arrives, so the wait is added to the network time. A reply after 400 ms reaches the view at 1900 ms, and a reply after 2500 ms reaches it at 4000 ms. The purpose of such a pause is probably to stop the indicator from flashing on a fast connection, and a slow reply has no need of it.

Both problems come from the same gap: nothing records what the indicator stands for. I want the presenter to hold two small facts, how many requests still need loading and when the latest membership check began. With those, showing and hiding become decisions made in one place, and the pause becomes whatever is left of a minimum.

For the first fact I use a counter, pendingLoads. Starting a request raises it and shows the indicator only on the step from zero to one; finishing lowers it and hides only once it is at zero. I consider a boolean for each flow instead, but two checks in flight at once would share a flag, and the first reply would hide loading for the second. The counter treats every request alike. The other obvious move, cancelling the delayed Runnable when openMember starts, would throw away a membership result that the view is still owed.

A counter demands strict pairing, and that forces a rewrite of the body of checkResult. Today the Integer branch calls view.hideLoading() and then falls to a second view.hideLoading() after the if, so an error code hides twice. That is harmless while hiding is idempotent, but with a counter it would take away another request's share. The new body handles a bean when the object is not an Integer and then ends loading exactly once for every reply, whatever its kind or status.

For the second fact I store System.nanoTime() when a check starts and compute the remainder when its reply arrives. I prefer it to the wall clock because a change of the device's time during the request would distort the difference. The elapsed nanoseconds are turned into milliseconds, subtracted from 1500 and floored at zero. The 400 ms reply now waits a further 1100 ms and reaches the view at about 1500 ms; the 2500 ms reply waits 0 ms and reaches it at about 2500 ms. Even then the result still goes through the handler, so delivery keeps its present route.

In the overlap example, the check now finishes at 1500 ms, when the counter goes from two to one and the indicator stays. The payment reply at 2600 ms takes it to zero and hides it. The opposite order works the same way: if the payment reply comes first, the final call in openMemberResult lowers the count but leaves loading up for the check that is still pending. Likewise, if the view reacts to view.checkResult(bean) by starting another request straight away, the trailing end of loading no longer wipes out the indicator that this request needs.

The order inside checkMemberState has to change as well. At present loading is shown after model.checkMemberState(user_id). If the model ever answered synchronously, checkResult would run before the start time and the count were set, and it would measure against an old check. I record the time and begin loading before the request goes out. openMember already shows loading first, so there only the call itself changes.

Some edges deserve a decision. If a reply arrives with no pending request, the counter does not go below zero and the indicator is still hidden, as it is now. If two checks overlap, the later start time replaces the earlier one, so the minimum counts from the latest check; a first reply may wait slightly longer than its own 1500 ms, which I accept over carrying a timestamp through the callback. The plain int and long fields assume that calls and replies share the main thread, which is probably so because openMemberResult already calls the view directly.

The counter has one cost that I take knowingly: a request whose reply never comes keeps loading up for good, whereas today another request's reply would happen to clear it. The callbacks accept an Integer for failures, so the model probably reports every outcome, but its error paths should be checked for this. I would rather find a missing callback than hide it with an unrelated reply.

What the activity relies on does not move. It creates the presenter through the constructor without arguments, and the new fields need no setup there. The public methods keep their signatures, and the way a payment reply is read is untouched. The comment in openMemberResult that says other statuses fall through to hideLoading would become misleading, so it has to name the new closing step.

Tests with a fake view and a controllable handler should pin down the pairing: one show and one hide for a lone check, for a lone payment request, and for a check answered with an Integer. An overlap in either order should give a single show and a hide only after the second finish. For timing, the posted delay should be close to 1500 for an immediate reply and exactly 0 when more than 1500 ms have passed. A test should also confirm that a bean with a status other than 200 ends loading without reaching view.checkResult.

@@ -28,6 +28,23 @@
      */
     private Map<String,String> map;
 
+    /**
+     * Shortest time in milliseconds that loading stays up for a membership check, counted from
+     * the start of the check and not from its reply.
+     */
+    private static final long MIN_CHECK_LOADING = 1500;
+
+    /**
+     * Number of requests that still need the loading indicator. The membership check and the
+     * opening of a membership share one indicator, so it is hidden only when this is zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * System.nanoTime() taken when the latest membership check started.
+     */
+    private long checkStartedAt;
+
     public OpenMemberPresenter() {
         model = new OpenMemberModel();
         map = new HashMap<>();
@@ -37,10 +54,11 @@
     public void checkMemberState(String user_id) {
         if(view==null)view = getMvpView();
         model.setCallBack(this);
+        // The start time and the pending count are set before the request is issued, so that
+        // checkResult finds them in place however early the reply arrives.
+        checkStartedAt = System.nanoTime();
+        beginLoading();
         model.checkMemberState(user_id);
-        // Loading is shown after the request is issued; checkResult hides it 1500 ms after the
-        // reply arrives.
-        view.showLoading();
     }
 
     @Override
@@ -49,27 +67,25 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An error code only hides loading; a bean reaches the view only with status 200,
-                // and loading is hidden in every case.
-                if(object instanceof Integer){
-                    view.hideLoading();
-                }else {
+                // An error code only ends loading; a bean reaches the view only with status 200.
+                // Every reply ends loading exactly once, to match the one beginLoading call.
+                if(!(object instanceof Integer)){
                     OpenMemberBean bean = (OpenMemberBean) object;
-                        switch (bean.getStatus()){
-                            case 200:
-                                view.checkResult(bean);
-                                break;
-                        }
+                    switch (bean.getStatus()){
+                        case 200:
+                            view.checkResult(bean);
+                            break;
                     }
-                view.hideLoading();
                 }
-        },1500);
+                endLoading();
+            }
+        },remainingCheckLoading());
     }
 
     @Override
     public void openMember(String userId, String paymenttype, String priceid) {
         if(view==null)view = getMvpView();
-        view.showLoading();
+        beginLoading();
         model.setCallBack(this);
         model.openMember(userId,paymenttype,priceid);
     }
@@ -79,7 +95,7 @@
         if(view==null)view = getMvpView();
         if(!(object instanceof Integer)){
             // For example, id "1" with status 200 passes getDatas().getRes() to view.alipay, while
-            // other statuses fall through to hideLoading.
+            // other statuses fall through to endLoading.
             if(id.equals("1")){
                 AlipayBean bean = (AlipayBean) object;
                 switch (bean.getStatus()){
@@ -105,7 +121,7 @@
                 }
             }
         }
-        view.hideLoading();
+        endLoading();
     }
 
     @Override
@@ -130,4 +146,30 @@
                 break;
         }
     }
+
+    /**
+     * Counts a request in and shows loading if it is the only one pending.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if(pendingLoads==1) view.showLoading();
+    }
+
+    /**
+     * Counts a request out and hides loading once none is pending. A reply without a pending
+     * request leaves the count at zero and still hides loading.
+     */
+    private void endLoading() {
+        if(pendingLoads>0) pendingLoads--;
+        if(pendingLoads==0) view.hideLoading();
+    }
+
+    /**
+     * Milliseconds left until the latest membership check has lasted MIN_CHECK_LOADING, or 0 if
+     * it already has.
+     */
+    private long remainingCheckLoading() {
+        long elapsed = (System.nanoTime() - checkStartedAt) / 1000000;
+        return Math.max(0, MIN_CHECK_LOADING - elapsed);
+    }
 }
